The selector's system bars are always painted one hard-coded dark gray, and only the status bar icons are forced light. There is no way for the selector to match a host app's own color. The navigation bar icon brightness is never set either, so a theme that asks for dark navigation icons leaves them dark on the dark bar. Callers should be able to pass their own bar color. Both bars should then get icons that stay readable against that color on every supported API level. Legacy status-bar hiding must not undo that icon choice. Calling apply with just the activity must keep today's look.

Today apply sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both bars with BAR_COLOR, a fixed rgb(55, 60, 61). It then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor so the status icons stay light. After that the code only deals with insets. Nothing lets a caller choose the color. The icon handling is also lopsided: the status bar's light-icon bit is cleared, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never touched. If the activity theme probably asks for a light navigation bar, the navigation icons come out dark on the dark gray.

What I want is an apply overload that takes a color. The existing apply(Activity) keeps its signature and forwards BAR_COLOR. The one call site in the selector activity passes only the activity, and it must keep getting exactly today's result. The new overload has to decide the icon brightness from the color itself, because a caller-chosen color can be light or dark. Letting the caller also pass an icon flag would be easy to get wrong and would duplicate information the color already carries.

To judge lightness I use the classic weighted brightness: (299·r + 587·g + 114·b) / 1000 on a 0 to 255 scale, compared against a midpoint threshold of 128. I avoid Color.luminance because the static int variant only exists from API 24. The rest of the file clearly runs below that, since it branches on API 30 and sets bar colors, which needs API 21. Color.red, green and blue are always available, and Color is already imported.

For the default color, the brightness is (299·55 + 587·60 + 114·61) / 1000 = 58619 / 1000 = 58. That is below 128, so it counts as dark and gets light icons on both bars. For the status bar this is what the current lines already produce. For the navigation bar it now actively clears the light-navigation bit instead of leaving whatever the theme set. That is the intended fix, and it is the only difference a default caller can notice.

Platform limits need care. Dark status icons exist only from API 23, and dark navigation icons only from API 26. Below those levels, a light bar color would leave white icons on a near-white bar. So when the color counts as light and the API level cannot show dark icons on a bar, that bar falls back to BAR_COLOR instead. Take white, brightness 255. On API 29 both bars are white with dark icons. On API 24 the status bar is white with dark icons, and the navigation bar falls back to the dark gray with its light icons. Dark colors never hit the fallback, because light icons work everywhere.

The color is OR-ed with 0xFF000000 before use. The class has always described one opaque color for both bars. Below API 30 the window still fits system windows, so a translucent color would only show whatever lies behind the decor. Forcing alpha also keeps the brightness check honest, because that check ignores alpha.

Icon brightness moves into a helper taking two booleans: dark status icons and dark navigation icons. It always rewrites the two legacy light bits on the decor's system UI flags, clearing both and setting the requested ones while keeping every other bit. This matches what the present code does on all API levels with the one status bit. On API 30 and later it also calls setSystemBarsAppearance on the decor's WindowInsetsController, masked to APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. The controller is fetched the same way setStatusBarVisible already does and is null-checked the same way. I keep both paths on API 30+ rather than switching to the controller alone. The legacy flags are still honored there, and if a theme default overwrites an early appearance call, the matching legacy bits still carry the intent.

The icon setup stays before the early return for pre-R devices. Older devices get the color and icon handling too, while the inset logic below remains API 30+ only. None of the inset code changes: base paddings, heights and the listener are untouched.

setStatusBarVisible also has to change. Below API 30 it calls setSystemUiVisibility with a fresh flag set, and its own comment admits that this drops earlier flags. Once apply can set light-icon bits, hiding and then showing the status bar would silently wipe them. A caller with a light color would get white icons on a white bar after the first toggle. So before replacing the flags I read the decor's current visibility, mask it down to the two light bits, and OR them into both the visible and hidden flag sets. Everything else keeps being replaced as before, so the fullscreen, immersive and layout flags behave exactly as now. The comment there is rewritten to say that only the icon bits carry over. On API 30+ that method uses show and hide on the controller, which do not touch appearance, so nothing is needed there.

The header comment and the BAR_COLOR comment both state that the bars are a fixed dark gray. That stops being true. The header now says the color defaults to dark gray, that icons are picked for contrast, and that status-bar toggling keeps that choice. BAR_COLOR's comment becomes a description of the default. The threshold gets its own constant with a short comment, so the 128 is not a bare number in the brightness check.

I considered storing the chosen color or icon state in a static field for setStatusBarVisible to reapply. The decor's own flags already hold that state per window, and a static would leak between activities. So reading the bits back from the decor is both simpler and correct.

A test should pin down a few things. The brightness check should place rgb(55, 60, 61) as dark and white as light, and a mid gray of 128 on each channel should land exactly on the threshold and count as light. A dark color must never set either light bit. A light color on API 26+ must set both bits and paint both bars with the given color. On API 23 to 25 it must set only the status bit and paint the navigation bar BAR_COLOR. Below API 23 it must set neither and fall back on both bars. A translucent input such as 0x80FFFFFF must end up painted as opaque white. On a pre-R device, calling setStatusBarVisible(false) and then true after a light apply must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, while the fullscreen bits are gone again after the show.

@@ -1,11 +1,14 @@
 /*
- * Paints the status and navigation bars a fixed dark gray. On API 30+ it lets content draw edge to
- * edge, pads the content view sideways, and grows the top bar and the optional bottom bar by the
- * system-bar insets. apply captures base paddings and heights once, then an insets listener
- * recomputes from those bases on every pass, so repeated passes do not accumulate. apply looks the
- * bars up by id and returns early if they are absent, so it must run after the layout holding them
- * is set. setStatusBarVisible hides or shows the status bar, using WindowInsetsController on API
- * 30+ and legacy system UI flags before that.
+ * Paints the status and navigation bars one opaque color, dark gray unless the caller picks
+ * another, and chooses light or dark bar icons so they stay readable against that color. A light
+ * color falls back to the dark gray on any bar whose API level cannot show dark icons. On API 30+
+ * it lets content draw edge to edge, pads the content view sideways, and grows the top bar and the
+ * optional bottom bar by the system-bar insets. apply captures base paddings and heights once, then
+ * an insets listener recomputes from those bases on every pass, so repeated passes do not
+ * accumulate. apply looks the bars up by id and returns early if they are absent, so it must run
+ * after the layout holding them is set. setStatusBarVisible hides or shows the status bar, using
+ * WindowInsetsController on API 30+ and legacy system UI flags before that, and keeps the icon
+ * brightness chosen by apply.
  */
 package com.ixvevio.imgselect.utils;
 
@@ -25,23 +28,42 @@
 /** Colors the system bars and pads the selector's top and bottom bars around system insets. */
 public final class SystemBarCompat {
     /**
-     * One opaque color is shared by both system bars.
+     * The default color shared by both system bars when the caller does not pick one.
      */
     private static final int BAR_COLOR = Color.rgb(55, 60, 61);
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a color counts as light and
+     * gets dark system bar icons.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     private SystemBarCompat() {
     }
 
     public static void apply(Activity activity) {
+        apply(activity, BAR_COLOR);
+    }
+
+    /**
+     * Paints both system bars {@code color}, made opaque, and picks icon brightness to match. Below
+     * API 23 the status bar icons are always light, and below API 26 so are the navigation bar
+     * icons, so a light color falls back to the default dark gray on a bar that cannot show dark
+     * icons.
+     */
+    public static void apply(Activity activity, int color) {
+        int opaque = color | 0xFF000000;
+        boolean light = isLight(opaque);
+        boolean darkStatusIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(BAR_COLOR);
-        window.setNavigationBarColor(BAR_COLOR);
-
-        View decor = window.getDecorView();
-        // Clearing the light-status-bar bit keeps status icons light against the dark bar color.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(light && !darkStatusIcons ? BAR_COLOR : opaque);
+        window.setNavigationBarColor(light && !darkNavigationIcons ? BAR_COLOR : opaque);
+
+        // Icons are dark only on a light bar that can show them; every other case keeps them light.
+        applyIconAppearance(window, darkStatusIcons, darkNavigationIcons);
 
         // Below API 30 the window keeps fitting system windows, so no inset padding is applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -116,6 +138,39 @@
         }
     }
 
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyIconAppearance(Window window, boolean darkStatus, boolean darkNavigation) {
+        View decor = window.getDecorView();
+        // The legacy bits are written on every API level; only the two light-icon bits change.
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (darkStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decor.getWindowInsetsController();
+            // A null controller leaves the legacy bits above as the only setting.
+            if (controller != null) {
+                int appearance = (darkStatus ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0)
+                        | (darkNavigation ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
+                controller.setSystemBarsAppearance(appearance,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void setStatusBarVisible(Activity activity, boolean visible) {
         View decor = activity.getWindow().getDecorView();
@@ -133,12 +188,15 @@
             }
             return;
         }
+        // setSystemUiVisibility replaces the whole flag set rather than clearing bits, so only the
+        // icon-brightness bits chosen by apply are carried over and other earlier flags are dropped.
+        int iconFlags = decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         if (visible) {
-            // setSystemUiVisibility replaces the whole flag set rather than clearing bits, so
-            // earlier flags are dropped.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(iconFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            decor.setSystemUiVisibility(iconFlags
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
